The fragment round-trip tests only check that reading the marshaller's output gives an object equal to the first read. That never shows the written data has the same shape as the response it came from, so a scalar re-encoded in a form the reader still accepts would pass. The live stream is only tested with a null availableUntil, nullable keys are never left out entirely, and __typename is never checked as required. The tests should check the written fields against the original response, cover a set availableUntil and absent nullable keys, and fail a read that lacks __typename.

Today each round trip goes in two steps. The test reads a fragment from a hand-built map through Companion.invoke and reader, writes it back with write(read.marshaller()), and reads the result again. Then it asserts that the two fragment objects are equal. The check rests entirely on equals, and the comment in the live stream test admits it passes only if equals covers every field. What it does not check is the written map itself. If the marshaller wrote status or startedAt in some other encoding that the reader still happens to accept, both reads would agree and the test would pass. The written data would still differ from what the server sent, and that is exactly what the marshaller is meant to reproduce.

So the main need is a direct comparison between the response map that was read and the map that came back out of write. I want a small private helper that walks the original response entry by entry and compares each value with the one under the same key in the written map. The test responses are flat except for stream. For stream they carry only __typename, so for a nested map the helper should compare that __typename and nothing more. Comparing the whole nested map would depend on exactly how the stream's fragments lay out their fields when written, and the test data says nothing about that.

I considered comparing the two maps wholesale with assertEquals. That is too strict in one direction and too loose in another. The writer probably emits some keys the test map may not hold in the same form. A null field may also come back as a key mapped to null or as no key at all, depending on how the JSON writer and ResponseJsonStreamReader treat nulls. Walking the original response and using written.get sidesteps the null question, because get returns null for both an absent key and an explicit null. The expected null then matches either way. Passing the key as the assertion message makes a failure name the field at once.

The helper goes into both existing round-trip tests, next to the equality assertion, which stays as it is. For that the tests need to hold on to the response map they read from, instead of building it inline inside reader(...). The recording test keeps its loop over a URL and null. Each pass now also checks that id, __typename, publicUrl, startedAt and status come back as they went in. For the null URL pass, response.get("publicUrl") is null and written.get("publicUrl") is null whether or not the writer kept the key, so that pass holds. For status, the response holds "AVAILABLE". If status is generated as an enum, the marshaller probably writes its raw value, and the check then confirms the raw value is "AVAILABLE" rather than some other spelling.

The live stream test has a second gap. liveStream() always puts availableUntil as an explicit null, so a set end time is never read, written or read again. I want liveStream to take the availableUntil value as a parameter, and the live stream test to loop over "2026-03-01T18:00:00Z" and null, the same way the recording test loops over its URL. The assertNull on getAvailableUntil becomes assertEquals(until, read.getAvailableUntil()). For the null pass that is the same check as before, and for the set pass it is a stricter one, so nothing is loosened. With "2026-03-01T18:00:00Z", today's code never exercises that value at all. The new pass reads it, expects the helper to find that exact string under availableUntil in the written map, and expects the second read to equal the first.

Changing the signature of liveStream means its other caller, the missing-field test that removes stream, has to pass null explicitly. That keeps the map it builds exactly as today: availableUntil is still present and null. The javadoc of liveStream has to say that availableUntil may now be null and is then put explicitly. It should also say that the method returns a HashMap so tests can remove keys, which the missing-field test already relies on.

A third case is a nullable field whose key is missing from the response, rather than present with a null value. The existing data always puts publicUrl and availableUntil, even when null. A server may omit a nullable field, and the reader should then give null and not fail. In SimpleResponseReader the value is probably looked up by response name in the record map, and the non-null check probably only fires for non-optional fields. An absent key for an optional field should therefore read as null. A separate test removes publicUrl from a recording and availableUntil from a live stream. It asserts the getters return null, runs the helper against the written map, and checks the second read is equal. Here again the helper iterates only the keys the response has, so the missing key is not demanded from the written map.

The missing-field test currently covers one scalar, status, and one nested object, stream. It never covers __typename, which the generated fragments probably read first and treat as non-null. I want to remove __typename from a recording and from a live stream and expect a NullPointerException in both cases, like the existing cases. If the reader stops enforcing __typename, a fragment could be built with a null type name, and the union checks that rely on it would go wrong further down. I am not adding cases for fields such as id or availableAt, because their nullability is not pinned down anywhere this test can rely on.

The helper uses assertNotNull on the nested value before casting it, so a stream that is missing from the written map fails with a message naming stream rather than a bare NullPointerException from the cast. That needs one new static import of assertNotNull from org.junit.Assert, which the file already uses for the other assertions. assertNull stays in use in the new absent-key test, so that import remains needed. The unchecked casts of the nested maps need a @SuppressWarnings("unchecked") on the helper, as write already does for its own cast of the data map.

One edge case in the helper is a response value that is itself null while the written value is a map, or the reverse. instanceof Map on a null expected value is false, so the helper falls to assertEquals and fails with the key name, which is the right outcome. Another is the boolean isPublic. The response holds Boolean true, and ResponseJsonStreamReader probably parses a JSON true back into Boolean true, so the plain assertEquals holds. The timestamps are strings in the test data and read back as the same strings, as the existing assertion on getAvailableAt already shows for availableAt.

None of this touches reader or write themselves, nor the scalar adapters, nor the recording helper's contents. The equality assertions stay exactly where they are. The helper sits beside them as an independent check that does not depend on equals. The tests then pin down four things: the marshaller's output mirrors the response field by field, a set availableUntil survives the round trip, nullable keys that are missing from the response read as null, and a response without __typename is rejected.

@@ -8,6 +8,7 @@
 package com.dravono.apps.android.coreapi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -54,16 +55,37 @@
     }
 
     /**
-     * availableUntil is put explicitly as null so the round trip also covers a null value. stream
-     * carries only its __typename, which is what the embedded video union is checked on.
+     * Checks the written map key by key against the response it was read from, so a field the
+     * marshaller writes in another form is caught even when the second read still comes out equal.
+     * Nested maps are compared on their __typename only, which is all the test responses carry.
      */
-    private static Map<String, Object> liveStream() {
+    @SuppressWarnings("unchecked")
+    private static void assertWrittenAs(Map<String, Object> response, Map<String, Object> written) {
+        for (Map.Entry<String, Object> entry : response.entrySet()) {
+            Object expected = entry.getValue();
+            Object actual = written.get(entry.getKey());
+            if (expected instanceof Map) {
+                assertNotNull(entry.getKey(), actual);
+                assertEquals(entry.getKey(), ((Map<String, Object>) expected).get("__typename"),
+                        ((Map<String, Object>) actual).get("__typename"));
+            } else {
+                assertEquals(entry.getKey(), expected, actual);
+            }
+        }
+    }
+
+    /**
+     * availableUntil may be null, and is then put explicitly as null so the round trip also covers a
+     * null value. stream carries only its __typename, which is what the embedded video union is
+     * checked on. Returns a HashMap, so tests can remove keys from it.
+     */
+    private static Map<String, Object> liveStream(String availableUntil) {
         Map<String, Object> stream = new HashMap<>();
         stream.put("__typename", "Core_YoutubeEmbeddedVideo");
         Map<String, Object> response = new HashMap<>();
         response.put("__typename", "Core_LiveStreamComponent");
         response.put("availableAt", "2026-03-01T09:00:00Z");
-        response.put("availableUntil", null);
+        response.put("availableUntil", availableUntil);
         response.put("isPublic", true);
         response.put("stream", stream);
         return response;
@@ -84,16 +106,22 @@
 
     @Test
     public void liveStreamComponentReadsAndWritesBackTheSameValues() throws Exception {
-        LiveStreamComponent read = LiveStreamComponent.Companion.invoke(reader(liveStream()));
+        // Runs once with an end time and once with null, so both a set and a null availableUntil
+        // are written back and read again.
+        for (String until : new String[] {"2026-03-01T18:00:00Z", null}) {
+            Map<String, Object> response = liveStream(until);
+            LiveStreamComponent read = LiveStreamComponent.Companion.invoke(reader(response));
 
-        assertEquals("2026-03-01T09:00:00Z", read.getAvailableAt());
-        assertNull(read.getAvailableUntil());
-        assertEquals("Core_YoutubeEmbeddedVideo",
-                read.getStream().getFragments().getEmbeddedVideoUnion().get__typename());
+            assertEquals("2026-03-01T09:00:00Z", read.getAvailableAt());
+            assertEquals(until, read.getAvailableUntil());
+            assertEquals("Core_YoutubeEmbeddedVideo",
+                    read.getStream().getFragments().getEmbeddedVideoUnion().get__typename());
 
-        Map<String, Object> written = write(read.marshaller());
-        // Passes only if equals covers every field, including the nested stream.
-        assertEquals(read, LiveStreamComponent.Companion.invoke(reader(written)));
+            Map<String, Object> written = write(read.marshaller());
+            assertWrittenAs(response, written);
+            // Passes only if equals covers every field, including the nested stream.
+            assertEquals(read, LiveStreamComponent.Companion.invoke(reader(written)));
+        }
     }
 
     @Test
@@ -101,13 +129,36 @@
         // Runs once with a URL and once with null, so both the set and the absent publicUrl are
         // written back and read again.
         for (String url : new String[] {"https://example.org/rec-1.mp4", null}) {
-            RoundtableRecording read = RoundtableRecording.Companion.invoke(reader(recording(url)));
+            Map<String, Object> response = recording(url);
+            RoundtableRecording read = RoundtableRecording.Companion.invoke(reader(response));
             assertEquals(url, read.getPublicUrl());
             assertEquals("rec-1", read.getId());
 
             Map<String, Object> written = write(read.marshaller());
+            assertWrittenAs(response, written);
             assertEquals(read, RoundtableRecording.Companion.invoke(reader(written)));
         }
+    }
+
+    @Test
+    public void absentNullableFieldReadsAsNull() throws Exception {
+        // Leaves publicUrl out of the response entirely instead of putting it as null.
+        Map<String, Object> noUrl = recording(null);
+        noUrl.remove("publicUrl");
+        RoundtableRecording recording = RoundtableRecording.Companion.invoke(reader(noUrl));
+        assertNull(recording.getPublicUrl());
+        Map<String, Object> writtenRecording = write(recording.marshaller());
+        assertWrittenAs(noUrl, writtenRecording);
+        assertEquals(recording, RoundtableRecording.Companion.invoke(reader(writtenRecording)));
+
+        // The same for availableUntil on the live stream.
+        Map<String, Object> noUntil = liveStream(null);
+        noUntil.remove("availableUntil");
+        LiveStreamComponent stream = LiveStreamComponent.Companion.invoke(reader(noUntil));
+        assertNull(stream.getAvailableUntil());
+        Map<String, Object> writtenStream = write(stream.marshaller());
+        assertWrittenAs(noUntil, writtenStream);
+        assertEquals(stream, LiveStreamComponent.Companion.invoke(reader(writtenStream)));
     }
 
     @Test
@@ -118,8 +169,18 @@
         assertThrows(NullPointerException.class, () -> RoundtableRecording.Companion.invoke(reader(noStatus)));
 
         // Removes a nested object field, stream, rather than a scalar one.
-        Map<String, Object> noStream = liveStream();
+        Map<String, Object> noStream = liveStream(null);
         noStream.remove("stream");
         assertThrows(NullPointerException.class, () -> LiveStreamComponent.Companion.invoke(reader(noStream)));
+
+        // Removes __typename, which each fragment reads as a non-null field.
+        Map<String, Object> recordingNoTypename = recording(null);
+        recordingNoTypename.remove("__typename");
+        assertThrows(NullPointerException.class,
+                () -> RoundtableRecording.Companion.invoke(reader(recordingNoTypename)));
+        Map<String, Object> streamNoTypename = liveStream(null);
+        streamNoTypename.remove("__typename");
+        assertThrows(NullPointerException.class,
+                () -> LiveStreamComponent.Companion.invoke(reader(streamNoTypename)));
     }
 }
